The repository hands out an observee, an observation and a competency separately from the lists that belong to them. A screen showing a parent with its children has to run two reads for the same id, pair them itself and decide what a missing parent means. Each caller can get that pairing slightly wrong. We want the repository to offer each of these three parents together with its direct children as one live value that is absent when the parent is not stored. For an observation we also want a one-time read. Existing reads and implementations must keep working unchanged.

The interface exposes parents and children as independent reads. `observeObserveePersonById` gives a `Flow<ObserveePerson?>` and `observeObservationListList` gives a `Flow<List<Observation>>`, both for the same `observeePersonId`. The same split exists one level down, where `observeCompetencyList` gives the competencies of an observation, and again where `observeCompetencyById` and `observeCompetencyItemList` share a `competencyId`. Nothing in the contract joins the two halves.

The cost falls on the callers. `ObservationDetailsViewModel` already reads both `observeObservationById` and `observeCompetencyList`, and it also uses the one-time `getObservation` and `getCompetencyList`. Whoever needs both halves has to ensure that both reads get the same id, that neither half is shown without the other, and that a null parent is handled. Those rules follow from the data, so they belong next to the reads and not in each screen.

I want three live reads, one per parent, each returning a small class that holds the parent and its direct children. A null result means that the parent is not stored. With the parent non-null inside the class, a consumer checks for absence once, on the whole value. The names `ObserveeOverview`, `ObservationOverview` and `CompetencyOverview` make clear that these are composed views and not stored entities, and the classes carry no persistence of their own.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break every implementing class, including any fakes used in tests. All the new members can be expressed through reads that the interface already declares, so I give them bodies in the interface. An implementation inherits them without any work, and it can still override one later if a single joined query turns out to be worth having. The existing signatures stay exactly as they are, so current callers compile and behave as before.

For the live reads, `combine` from the coroutines flow library is the right operator. It emits once both sources have emitted, and then again whenever either of them does. The alternative is to wait for the parent and switch to the child flow with `flatMapLatest`, but that restarts the child query each time the parent row changes, and the operator still carries an experimental marker. The child id here is the id the caller passes in, not something read from the parent, so there is no need to wait for the parent before starting the child read.

The three joins have the same shape, so I put the shape in one private extension, `withChildren`, on a flow of nullable parents. It takes the child flow and a function that builds the result, and it calls that function only when the parent is non-null. Each interface member then states only which parent, which children and which class. Writing the null rule three times would invite the same drift between copies that I want to remove from the screens.

Take `observeePersonId` 7 with two stored observations, a and b, and suppose the observee row has not arrived yet. Today a caller gets null from `observeObserveePersonById(7)` and, separately, a list of a and b from `observeObservationListList(7)`, and could render observations with no person above them. With `observeObserveeOverview(7)` the same state gives null. Once the observee P is stored, the next value is an `ObserveeOverview` holding P and the list of a and b. If the observee is deleted later, the value goes back to null.

The one-time read for an observation follows the same rule but does not need a flow. `getObservationOverview(12)` calls `getObservation(12)` first. If that returns null, the function returns null and never asks for the competencies. Otherwise it awaits `getCompetencyList(12)` and returns both together. I prefer this to taking the first value of the live read, because it uses the direct reads the interface already has and cannot be left waiting on a flow that emits nothing. `getObservation` is not a suspending function, so it runs on the caller's thread, just as it does when it is called directly.

I do not promise a transactional snapshot. The two halves come from separate reads, so a refresh that writes both a parent and its children can produce an intermediate value with one side new and the other side old, followed by the settled value. Callers that combine the flows by hand already face this, and only a joined query in the implementation could rule it out. The comment on `withChildren` says so, to keep anyone from assuming more. I also leave out `distinctUntilChanged`, because it would rely on the entity classes having meaningful equality, which still has to be checked.

An empty child list needs a clear meaning too. It says only that no children are stored, which can mean that the parent has none or that they have not been loaded from the LMS yet. The overview cannot tell these cases apart, and neither can the present list reads, so I state it in the documentation of the classes and do not invent a flag. Telling them apart remains the job of the refresh calls, which report their own results.

The sign and approval history stays out of `ObservationOverview`. It has its own read, `observeObservationHistoryList`, and `ObservationHistoryViewModel` consumes it by itself. Adding it would make the overview emit on every history change for screens that show only competencies. Keeping each class to a parent and its direct children also keeps the rule easy to explain, and a competency's items are reached through the competency's own overview.

Tests can use a fake repository whose flows are `MutableStateFlow` instances. For each of the three live reads they should pin down that a null parent gives null even when the child list is filled, that a stored parent with an empty list gives an overview with an empty list, and that a change on either side produces a new value. For the one-time read they should check that an absent observation gives null without a call to `getCompetencyList`. They should also check that the same id reaches both underlying reads, since a mixed-up id is the easiest mistake to make here.

@@ -14,11 +14,15 @@
 import com.zalnovik.learning.models.observationChecklist.observationNote.NoteDetail
 import com.zalnovik.learning.models.observationChecklist.observationNote.ObservationNote
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import unnamed.ApiLoadResult
 
 /**
  * The signed-in user's observation checklists: the observees (paged from the LMS), their observations,
  * competencies and competency items, the offline validations and notes waiting to be synced.
+ *
+ * The overview reads deliver a parent together with its direct children, so that a screen does not have to
+ * pair two reads by itself. They are built from the other reads and need nothing from an implementation.
  */
 interface IObservationChecklistRepository {
     fun getObservationChecklistDataFlow(): Flow<PagingData<ObserveePerson>>
@@ -31,6 +35,16 @@
     /** The observee with this local id, or null. */
     fun observeObserveePersonById(observeePersonId: Long): Flow<ObserveePerson?>
 
+    /**
+     * The observee with this local id together with their observations, emitted again when either changes;
+     * null while the observee is not stored.
+     */
+    fun observeObserveeOverview(observeePersonId: Long): Flow<ObserveeOverview?> =
+        observeObserveePersonById(observeePersonId).withChildren(
+            observeObservationListList(observeePersonId),
+            ::ObserveeOverview
+        )
+
     /** The stored sign and approval history of the observation with this local id. */
     fun observeObservationHistoryList(observationObId: Long): Flow<List<ObservationHistoryItemDetails>>
 
@@ -38,6 +52,16 @@
     suspend fun getObservationHistory(observationObId: Long, observationApiId: Int): ApiLoadResult<List<ObservationHistoryItemDetails>>
 
     fun observeCompetencyList(observationId: Long): Flow<List<Competency>>
+
+    /**
+     * The observation with this local id together with its competencies, emitted again when either changes;
+     * null while the observation is not stored.
+     */
+    fun observeObservationOverview(observationId: Long): Flow<ObservationOverview?> =
+        observeObservationById(observationId).withChildren(
+            observeCompetencyList(observationId),
+            ::ObservationOverview
+        )
 
     /** Whether any observation of the user still holds validations or notes not yet sent. */
     fun observeIsAnyOfflineChangesPresentFlow(): Flow<Boolean>
@@ -53,11 +77,27 @@
 
     fun observeCompetencyById(competencyId: Long): Flow<Competency?>
 
+    /**
+     * The competency with this local id together with its items, emitted again when either changes;
+     * null while the competency is not stored.
+     */
+    fun observeCompetencyOverview(competencyId: Long): Flow<CompetencyOverview?> =
+        observeCompetencyById(competencyId).withChildren(
+            observeCompetencyItemList(competencyId),
+            ::CompetencyOverview
+        )
+
     fun getObservation(observationId: Long): Observation?
 
     fun getCompetency(competencyId: Long): Competency?
 
     suspend fun getCompetencyList(observationId: Long): List<Competency>
+
+    /** Reads the observation with this local id and its competencies once; null when it is not stored. */
+    suspend fun getObservationOverview(observationId: Long): ObservationOverview? {
+        val observation = getObservation(observationId) ?: return null
+        return ObservationOverview(observation, getCompetencyList(observationId))
+    }
 
     suspend fun refreshObservationDetails(observationObId: Long)
 
@@ -111,3 +151,32 @@
 
     suspend fun removeObservationAttachmentPrefData(userName: String)
 }
+
+/** An observee and their stored observations; the list is also empty when none were loaded yet. */
+data class ObserveeOverview(
+    val observee: ObserveePerson,
+    val observations: List<Observation>
+)
+
+/** An observation and its stored competencies; the list is also empty when none were loaded yet. */
+data class ObservationOverview(
+    val observation: Observation,
+    val competencies: List<Competency>
+)
+
+/** A competency and its stored items; the list is also empty when none were loaded yet. */
+data class CompetencyOverview(
+    val competency: Competency,
+    val items: List<CompetencyItem>
+)
+
+/**
+ * Pairs each parent with its latest children, or gives null while there is no parent. The two sides are
+ * separate reads: when both change, a value with only one side updated may come before the final one.
+ */
+private fun <P : Any, C, R : Any> Flow<P?>.withChildren(
+    children: Flow<List<C>>,
+    create: (P, List<C>) -> R
+): Flow<R?> = combine(this, children) { parent, childList ->
+    parent?.let { create(it, childList) }
+}
